In the contract list, the signing page address and its extras are written out twice, once for the row button and once for the re-signing dialog. What a contract status means is decided in two separate switches, and the contract title in the dialog is chosen in two places. A change to one copy can easily miss the other. Each of these rules should be stated once, and the dialog's text helpers should stop taking arguments they ignore. Nothing a user sees or opens may change: same labels, colours, buttons, dialog wording, signing address and extras.

The adapter works today, but several of its rules exist in more than one copy. The clearest case is signing. The row button for statuses 1 and 2 builds an intent for HomeWebQYActivity with a long query string, an idsType of 3 and the title 签署合同. The dialog's resign button builds the same intent with the same eight pieces of address and the same two extras. The copies agree now, yet nothing keeps them in agreement.

The second case is the status itself. One switch on contract_status decides the button, and a second one right after it decides the label. To learn what status 4 looks like I have to read both: the first groups it with 3 and gives it the 查看合同 button, while the second has no entry for it and lets it drop into the else branch, labelled 已失效. The present comment on that branch exists only to warn the reader about this split.

The third case is the contract title inside the dialog. The agreement line picks between 《中小学生校外培训服务合同》 and 《终止合作协议》 from contract_type, and the explanation picks between the same two strings again. In the explanation the whole middle sentence is also repeated in each branch, although only the title differs. A wording correction there has to be made twice, and the title appears six times in all across the two methods, three for each kind of contract.

For signing, I want one private method that takes the record and opens the page, called from the row button when is_again is false and from the resign button when the checkbox is ticked. The address uses only the record, stuData and constants, so the record is the only argument it needs. I keep the parameter names exactly as they are, including contrac_type, because a server probably reads that spelling.

Passing a ready-made address, or a flag for first signing against re-signing, is the obvious alternative. I see no use for either. The two copies do not differ in a single value, so a flag would describe a distinction that does not exist. If re-signing ever needs its own entrance_type, that is the moment to add a parameter.

For the status, I fold the label into the switch that already sets the button. Statuses 1 and 2 get 等待签订 in #FF9900 beside their 签订合同 button. Statuses 3 and 4 stay in one branch, since the button, its background and its click target are common to both, and only the label text asks whether the status is 3. Splitting them would mean either copying the click listener or moving it out, and both cost more than one inline condition.

Statuses 5, 6 and 7 have a branch of their own today whose body is identical to the else branch: both set the button to GONE. In the label switch those values already reach else. So a single else branch that writes 已失效 and hides the button covers them and every unknown value, with no difference in result. The comment there has to say that the button shows only for 1 to 4, which remains true.

Taking contract_status 4 as an example, the present code gives the button 查看合同 in #333340 from the first switch and the label 已失效 in #333340 from the second. With the single switch, the 3 and 4 branch runs, the test for 3 is false, and the label becomes 已失效 in #333340 with the same button. For status 3 the test is true and the label is 已签订, again as now. For status 6 the button is GONE and the label 已失效 in both forms.

Text and colour are always set as a pair, on the label and on the button alike. I put that pair into a small method that takes a TextView, which an AppCompatButton also is. This matters for row reuse: a row that last showed the orange 等待签订 must not keep the orange when it next shows 已签订. Passing both values in one call makes it hard to set one and forget the other. The hidden button keeps whatever text and listener it had before, exactly as it does now.

For the dialog, a method that maps the record to its title removes the branching from both texts. With contract_type 1, the explanation currently appends the underlined 《中小学生校外培训服务合同》, the sentence about the wrongly filled contract, and the title again. Afterwards it appends the same three pieces, with the title looked up once. With contract_type 2 both forms use 《终止合作协议》, since only 1 is special. The surrounding pieces, including the closing full stop, are appended in the same order.

While I am there, two arguments should go. settingURLSpString takes an Int that the callers set to 0 or 1 for the first and second title, and its body never reads it. agreementSpString takes the checkbox and ignores it too, which is the only reason spAgreementString receives the checkbox at all. To a reader these suggest that the titles differ or that the grey text reacts to the box. Neither happens, so keeping the arguments would preserve a false hint. All of these methods are private, so no other file is affected.

I did consider merging the text-building helpers into one that takes a colour and an underline switch. I leave them separate, because the names tell body text, titles and the agreement line apart, and the clickable title carries behaviour of its own. The duplication that can really drift lies in the address, the statuses and the titles, so I stop there.

Order matters in one spot. The resign button starts the activity first and dismisses the dialog afterwards. The new method only opens the page and knows nothing about the dialog, so the dismissal stays in the click listener after the call and the existing comment about it still holds. The row path has no dialog to close and simply makes the call. The branch for an unticked checkbox is left as it is.

Tests should pin the visible results. For statuses 1 to 7 and one unknown value I would check label text, label colour and button visibility, plus button text for 1 to 4, and bind a reused row from 1 to 3 to catch a stale colour. For signing, the intents from the row and from the resign button for the same record should carry equal url, idsType and title extras. For the dialog, the full text of both views should be compared for contract_type 1 and for one other value.

@@ -1,8 +1,8 @@
 /*
  * Binds each ContractRecord into a list row showing its title, code, contract name, a status label
- * and an action button, through CommonAdapter's convert callback. The button's look and click
- * target come from contract_status: 1 and 2 start signing in HomeWebQYActivity, 3 and 4 open
- * ContractInfoActivity, and any other value hides it. A record with is_again set first goes
+ * and an action button, through CommonAdapter's convert callback. The label and the button come
+ * from one switch on contract_status: 1 and 2 start signing in HomeWebQYActivity, 3 and 4 open
+ * ContractInfoActivity, any other value hides the button. A record with is_again set first goes
  * through a bottom dialog that explains the re-signing, requires a ticked checkbox and offers the
  * old contract PDF as a tappable link. The student code and token in signing URLs come from
  * stuData.
@@ -74,39 +74,24 @@
         when (t.contract_status) {
             1, 2 ->{
                 viewHolder.tvBtn.setBackgroundResource(R.drawable.item_fragment_yuyue_btn)
-                viewHolder.tvBtn.text = "签订合同"
-                viewHolder.tvBtn.setTextColor(Color.parseColor("#FFFFFF"))
+                bindText(viewHolder.tvBtn, "签订合同", "#FFFFFF")
+                bindText(viewHolder.tvType, "等待签订", "#FF9900")
                 viewHolder.tvBtn.setOnClickListener {
                     // is_again routes through the confirmation dialog; otherwise signing opens
                     // directly with the same URL the dialog's resign button builds.
                     if (t.is_again) {
                         showAgreementDialog(t.old_callback_time, t.old_pdf_url,t)
                     } else {
-                        val intent = Intent(mContext, HomeWebQYActivity::class.java)
-                        //签约
-                        intent.putExtra(
-                            "url", Api.ELECTRONIC_SIGN_NOTICE +
-                                    "?order_id=${t.nbiz_id}" +
-                                    "&contrac_type=${t.contract_type}" +
-                                    "&entrance_type=1" +
-                                    "&student_code=${stuData.student_code}" +
-                                    "&token=${stuData.token}" +
-                                    "&app_version=${LogUtil.APP_VERSION}" +
-                                    "&app_symbol=2"
-                        )
-                        intent.putExtra("idsType", 3)
-                        intent.putExtra("title", "签署合同")
-                        mContext.startActivity(intent)
+                        openSignPage(t)
                     }
                 }
             }
 
-            // Status 4 also gets the view button, though the label switch below shows it as
-            // expired.
+            // Status 4 also gets the view button, though its label reads expired.
             3,4->{
                 viewHolder.tvBtn.setBackgroundResource(R.drawable.shape_contract_signed)
-                viewHolder.tvBtn.text = "查看合同"
-                viewHolder.tvBtn.setTextColor(Color.parseColor("#333340"))
+                bindText(viewHolder.tvBtn, "查看合同", "#333340")
+                bindText(viewHolder.tvType, if (t.contract_status == 3) "已签订" else "已失效", "#333340")
                 viewHolder.tvBtn.setOnClickListener{
                     //进入合同详情界面
                     val intent = Intent(mContext, ContractInfoActivity::class.java)
@@ -117,37 +102,24 @@
                     mContext.startActivity(intent)
                 }
             }
-            // Statuses 5 to 7 and every unmatched value hide the button, so it shows only for 1 to
-            // 4.
-            5, 6,7 -> {
-                viewHolder.tvBtn.visibility = View.GONE
-            }
-
+            // Every other value reads as expired and hides the button, so the button shows only
+            // for 1 to 4.
             else ->{
                 viewHolder.tvBtn.visibility = View.GONE
-            }
-
-        }
-        // A second switch sets the status label. Only 1, 2 and 3 are mapped explicitly, so 4, 5
-        // and any other value all get the expired label.
-        when (t.contract_status) {
-            1, 2 -> {
-                viewHolder.tvType.text ="等待签订"
-                viewHolder.tvType.setTextColor(Color.parseColor("#FF9900"))
-            }
-
-            3 -> {
-                viewHolder.tvType.text = "已签订"
-                viewHolder.tvType.setTextColor(Color.parseColor("#333340"))
-            }
-
-            else ->{
-                viewHolder.tvType.text = "已失效"
-                viewHolder.tvType.setTextColor(Color.parseColor("#333340"))
-            }
-
-        }
-    }
+                bindText(viewHolder.tvType, "已失效", "#333340")
+            }
+        }
+    }
+
+    /**
+     * Sets text and text colour together, so a reused row cannot keep the colour of an earlier
+     * bind under a new text.
+     */
+    private fun bindText(view: TextView, content: String, color: String) {
+        view.text = content
+        view.setTextColor(Color.parseColor(color))
+    }
+
     /**
      * Builds the bottom dialog for re-signing. The upper text explains why, and the agreement
      * line's checkbox gates the resign button. Both text views are filled by appending spans, then
@@ -169,7 +141,7 @@
         val btnCancel =dialogView.findViewById<AppCompatButton>(R.id.dialog_contract_cancel)
         val btnResign =dialogView.findViewById<AppCompatButton>(R.id.dialog_contract_resign)
         spContentString(tvContent,callbackTime,t)
-        spAgreementString(tvAgreement,radioBtn,old_pdf_url,t)
+        spAgreementString(tvAgreement,old_pdf_url,t)
 
         btnCancel.setOnClickListener{
             if (mDialog.isShowing) {
@@ -182,20 +154,7 @@
             // called and the dialog stays open.
             if (radioBtn.isChecked) {
                 //重新签订合同
-                val intent = Intent(mContext, HomeWebQYActivity::class.java)
-                intent.putExtra(
-                    "url", Api.ELECTRONIC_SIGN_NOTICE +
-                            "?order_id=${t.nbiz_id}" +
-                            "&contrac_type=${t.contract_type}" +
-                            "&entrance_type=1" +
-                            "&student_code=${stuData.student_code}" +
-                            "&token=${stuData.token}" +
-                            "&app_version=${LogUtil.APP_VERSION}" +
-                            "&app_symbol=2"
-                )
-                intent.putExtra("idsType", 3)
-                intent.putExtra("title", "签署合同")
-                mContext.startActivity(intent);
+                openSignPage(t)
 
                 // Dismissed after startActivity, so the dialog is gone when the user comes back to
                 // the list.
@@ -209,21 +168,39 @@
     }
 
     /**
+     * Opens the signing page for the record in HomeWebQYActivity. The row button and the dialog's
+     * resign button both come through here, so the URL and the extras are built in one place.
+     * Closing the dialog is left to the caller.
+     */
+    private fun openSignPage(t: ContractRecord) {
+        val intent = Intent(mContext, HomeWebQYActivity::class.java)
+        //签约
+        intent.putExtra(
+            "url", Api.ELECTRONIC_SIGN_NOTICE +
+                    "?order_id=${t.nbiz_id}" +
+                    "&contrac_type=${t.contract_type}" +
+                    "&entrance_type=1" +
+                    "&student_code=${stuData.student_code}" +
+                    "&token=${stuData.token}" +
+                    "&app_version=${LogUtil.APP_VERSION}" +
+                    "&app_symbol=2"
+        )
+        intent.putExtra("idsType", 3)
+        intent.putExtra("title", "签署合同")
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Assembles the agreement line from three appended pieces: a grey lead-in, an orange
      * underlined contract title that downloads old_pdf_url, and grey trailing text. The title
-     * depends on contract_type, matching spContentString.
-     */
-    private fun spAgreementString(tvAgreement: TextView, radioBtn: AppCompatCheckBox, old_pdf_url: String, t: ContractRecord) {
+     * comes from contractTitle, as it does in spContentString.
+     */
+    private fun spAgreementString(tvAgreement: TextView, old_pdf_url: String, t: ContractRecord) {
         // A transparent highlight keeps a tapped link from flashing a background colour.
         tvAgreement.highlightColor = Color.parseColor("#00000000")
-        tvAgreement.append(agreementSpString("我已阅读合同失效协议，并同意", radioBtn))
-        //根据合同类型不同展示不同的协议内容
-        if (t.contract_type == 1) {
-            tvAgreement.append(agreementURLSpString("《中小学生校外培训服务合同》", old_pdf_url))
-        } else {
-            tvAgreement.append(agreementURLSpString("《终止合作协议》", old_pdf_url))
-        }
-        tvAgreement.append(agreementSpString("失效", radioBtn))
+        tvAgreement.append(agreementSpString("我已阅读合同失效协议，并同意"))
+        tvAgreement.append(agreementURLSpString(contractTitle(t), old_pdf_url))
+        tvAgreement.append(agreementSpString("失效"))
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the title would not
         // respond.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -237,17 +214,20 @@
     private fun spContentString(tvContent: TextView, callbackTime: String,t:ContractRecord ) {
         tvContent.highlightColor = Color.parseColor("#00000000")
         tvContent.append(settingSpString("因您在" + DateTime.strTostrYMD(callbackTime) + "签订的"))
-        //根据合同类型不同展示不同的弹窗文字内容
-        if (t.contract_type == 1) {
-            tvContent.append(settingURLSpString("《中小学生校外培训服务合同》", 0))
-            tvContent.append(settingSpString("，因合同信息填写有误，需请您重新签署新的合同，并同时作废已签订的"))
-            tvContent.append(settingURLSpString("《中小学生校外培训服务合同》", 1))
-        } else {
-            tvContent.append(settingURLSpString("《终止合作协议》", 0))
-            tvContent.append(settingSpString("，因合同信息填写有误，需请您重新签署新的合同，并同时作废已签订的"))
-            tvContent.append(settingURLSpString("《终止合作协议》", 1))
-        }
+        val title = contractTitle(t)
+        tvContent.append(settingURLSpString(title))
+        tvContent.append(settingSpString("，因合同信息填写有误，需请您重新签署新的合同，并同时作废已签订的"))
+        tvContent.append(settingURLSpString(title))
         tvContent.append("。")
+    }
+
+    /**
+     * The contract title used throughout the dialog. Type 1 has its own title; every other type
+     * shares the second one.
+     */
+    private fun contractTitle(t: ContractRecord): String {
+        //根据合同类型不同展示不同的合同名称
+        return if (t.contract_type == 1) "《中小学生校外培训服务合同》" else "《终止合作协议》"
     }
 
     /**
@@ -263,14 +243,14 @@
      * Same colour as settingSpString plus an underline, so titles look like links without acting
      * as links.
      */
-    private fun settingURLSpString(content: String, type: Int): SpannableString {
+    private fun settingURLSpString(content: String): SpannableString {
         val sps = SpannableString(content)
         sps.setSpan(ForegroundColorSpan(Color.parseColor("#323A43")), 0, sps.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sps.setSpan(UnderlineSpan(), 0, sps.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sps
     }
 
-    private fun agreementSpString(content: String, radioBtn: AppCompatCheckBox): SpannableString {
+    private fun agreementSpString(content: String): SpannableString {
         val sps = SpannableString(content)
         sps.setSpan(ForegroundColorSpan(Color.parseColor("#626274")), 0, sps.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sps;
